The round-trip test only counts the shapes on the first slide. It never checks that the line keeps its blue colour and double style. For the second slide it checks only that the slide exists, not what is on it. Both should be verified after reloading, so formatting or slide mix-ups are caught.

The test builds two slides, saves them and reads the file back with the HSLF reader. For the line, the loop only increments `lines` when a shape is an instance of `Line`. The builder is called with `Color.BLUE` and `Line.LINE_DOUBLE`, yet neither value is asserted. A builder that dropped the colour or the style would still give a count of one and pass. The second slide is covered only by `assertEquals(2, show.getSlides().length)`. Its "second" text box could be missing, or could land on the first slide, and nothing would notice.

For the line I add a branch inside the existing loop. It casts to `Line` and compares `getLineStyle()` with `Line.LINE_DOUBLE` and `getLineColor()` with `Color.BLUE`. Those are plain accessors on the reader's shape model, so the check stays on what was written to disk, as the header comment requires. I leave the ellipse's colour alone. The `addAutoShape` colour could mean fill or outline, and guessing that would make the test assert something the builder may not promise.

For the second slide I reuse the first slide's pattern: collect the text of every text shape that has text, each followed by "|". I then assert the whole string equals "second|". An exact match is stronger than `contains`. It fails if the text box is absent. It also fails if any first-slide text, such as "文本" or "link", shows up on the second slide, or if the box is written twice. Shapes without text are skipped, as on the first slide, so an empty placeholder the builder might add does not break the check.

Examples: today, a line saved with a solid style and black colour still yields lines == 1 and passes. With the new branch, `getLineStyle()` differs from `Line.LINE_DOUBLE` and the test fails. For the second slide, a file whose text box was written to slide one gives secondTexts == "" and the new assertion fails. A correct file gives "second|". No existing assertion is loosened, and no new import is needed.

@@ -81,6 +81,11 @@
 			tables += s instanceof Table ? 1 : 0;
 			pictures += s instanceof Picture ? 1 : 0;
 			lines += s instanceof Line ? 1 : 0;
+			// The line has to keep the colour and dash style it was built with, not only exist.
+			if (s instanceof Line) {
+				assertEquals(Line.LINE_DOUBLE, ((Line) s).getLineStyle());
+				assertEquals(Color.BLUE, ((Line) s).getLineColor());
+			}
 			ellipses += s instanceof AutoShape && s.getShapeType() == ShapeTypes.Ellipse ? 1 : 0;
 			// Shapes without text are skipped, and only the first rich text run is read, so
 			// formatting is checked on the first run only.
@@ -112,5 +117,14 @@
 		assertEquals(4, read.getBackground().getFill().getFillType());
 		// The picture data table must hold exactly one entry, so the image is embedded only once.
 		assertEquals(1, show.getPictureData().length);
+		// The second slide must hold its own text box and nothing from the first slide, so its
+		// texts are matched exactly rather than with contains.
+		String secondTexts = "";
+		for (Shape s : show.getSlides()[1].getShapes()) {
+			if (s instanceof TextShape && ((TextShape) s).getText() != null) {
+				secondTexts += ((TextShape) s).getText() + "|";
+			}
+		}
+		assertEquals("second|", secondTexts);
 	}
 }
